The sign-up form always opens with empty fields, even when the host already knows some of the person's details, for example because they were typed a moment ago or came from an earlier step. Those details then have to be typed again, which is tedious on a phone and invites typos. Let the host open the form with any of the user name, email, first name and last name already filled in. The filled-in text must stay editable, passwords are still typed by hand, and opening the form without any details must work as it does today.

Today newInstance takes no parameters and returns a CreateAccountFragment with an empty apply block, so there is no channel through which the host can hand anything to the form. The create tap looks up the inputs and sends their text out through the listener, but nothing travels the other way. A host that already holds a user name or an email has no choice but to show blank fields and let the person type it all again.

The outgoing side already tells me which values matter. The Create call passes user name, email, first name and last name, in that order, followed by the password. I want the incoming side to mirror the first four, with the same order and the same parameter names as the listener method. A host that has kept the values from a Create event can then pass them straight back when it opens the form again.

The password stays out on purpose. The form asks for it together with a confirmation, and that pair only means something if the person types both. Filling one of them would leave a half-completed pair, and filling both would make the comparison pointless. So the four identity fields can be supplied, and the two password fields always start the way the layout makes them.

For carrying the values I choose fragment arguments over plain properties set on the new instance. The platform can destroy and rebuild a fragment through its empty constructor, and ordinary properties are lost when that happens, while the arguments bundle is kept and handed to the rebuilt instance. Bundle is already imported for onCreateView, so this needs nothing new. A public setter on the fragment would be worse still, because the host would have to know whether the view exists yet before calling it.

The values have to reach the fields once the view is inflated, so the natural moment is the end of onCreateView, just before the view is returned. The timing also settles what happens after a rotation. Saved view state is restored after onCreateView has returned, and an EditText with an id saves its text. If the form opens with "rider7" as user name and the person changes it to "rider8" before rotating, the rebuilt view first gets "rider7" from the arguments and then "rider8" from the restored state. The person's own typing wins, including when they have emptied the field.

That is why I do not guard the filling with a check on savedInstanceState. Such a check would also be correct in the rotation case, but it adds a branch whose only effect is to skip work that the restore overrides anyway. A short comment at the call explains the order, since a reader might otherwise suspect that the supplied values overwrite the person's text.

An empty or absent value leaves its field alone. With newInstance(user = "rider7"), the user name field shows "rider7" and the other three keep whatever the layout gives them. With newInstance(), all four strings are empty, no setText call happens, and the form looks exactly as it does under the present code. If the fragment is created through its constructor without arguments, the filling returns at once, so that path is safe as well.

Compatibility rests on the default parameter values. MainActivity calls CreateAccountFragment.newInstance() with no arguments, and that source line still compiles and still yields a CreateAccountFragment. One small difference is that the returned fragment now always carries a bundle, holding four empty strings in that case, where previously its arguments were null. I could build the bundle only when something is supplied, but the extra condition buys nothing that a person using the form would notice.

Nothing about sending changes. The tap still reads the fields at the moment it happens, so a supplied value that the person leaves alone is sent like typed text, and one they correct is sent in its corrected form. Take the user name "rider7" again: under the present lines the field is blank and, if left that way, Create would carry an empty user name; under the new ones an untouched field gives "rider7". The comment above the create listener speaks only of what the user has typed, so it needs to mention supplied text too, and so does the description at the top of the file.

I keep the keys for the bundle private to the companion object. The host should only go through newInstance, and nobody outside needs to know how the values are stored. The filling itself gets one function that maps each key to its field, plus a tiny one for the rule about empty values, so that the rule stands in a single place and not four times over.

A test should pin down four things: that opening with all four values shows each in its own field, that opening with one leaves the other three untouched, that opening with none matches the present form, and that an edited value survives the activity being recreated. The first matters most, because first and last name are easy to swap without the compiler objecting. It is also worth checking that a Create event after filling carries the supplied values together with the typed password.

@@ -2,7 +2,9 @@
  * Shows the account sign-up form and turns its two taps into CreateAccountAction events for the
  * host. The host is kept as the listener from onAttach until onDetach, and onCreateView also sets
  * up the MainActivity toolbar. The create tap checks the password on the device and passes the
- * five field values on only when both checks pass.
+ * five field values on only when both checks pass. The host may give newInstance a user name,
+ * email, first name and last name that it already knows, and the form then opens with them
+ * filled in.
  */
 package com.pridetra.pridetra.workers
 
@@ -43,8 +45,9 @@
         view.findViewById<TextView>(R.id.account_support).setOnClickListener {
             listener?.onCreateAccountInteraction(CreateAccountAction.Contact)
         }
-        // The fields are read when the tap happens, so the text sent is whatever the user has
-        // typed by then.
+        // The fields are read when the tap happens, so the text sent is whatever they hold by
+        // then: what the user has typed, or a value from newInstance that the user left as it
+        // was.
         view.findViewById<TextView>(R.id.account_create).setOnClickListener {
             val username = view.findViewById<EditText>(R.id.account_username)
             val email = view.findViewById<EditText>(R.id.account_email)
@@ -63,6 +66,9 @@
             else
                 listener?.onCreateAccountInteraction(CreateAccountAction.Create, username.text.toString(), email.text.toString(), firstname.text.toString(), lastname.text.toString(), pw1.text.toString())
         }
+        // Saved field text is restored after this method returns, so when the view is created
+        // again the user's own edits win over the values set here.
+        prefillFields(view)
         return view
     }
 
@@ -82,6 +88,24 @@
         listener = null
     }
 
+    /**
+     * Puts the values given to newInstance into their fields. The password and its confirmation
+     * are never filled in; the user always types both.
+     */
+    private fun prefillFields(view: View) {
+        val args = arguments ?: return
+        prefillField(view, R.id.account_username, args.getString(ARG_USER))
+        prefillField(view, R.id.account_email, args.getString(ARG_EMAIL))
+        prefillField(view, R.id.account_firstname, args.getString(ARG_FIRST_NAME))
+        prefillField(view, R.id.account_lastname, args.getString(ARG_LAST_NAME))
+    }
+
+    private fun prefillField(view: View, fieldId: Int, value: String?) {
+        // An absent or empty value leaves the field as the layout made it.
+        if (!value.isNullOrEmpty())
+            view.findViewById<EditText>(fieldId).setText(value)
+    }
+
     interface OnCreateAccountListener {
         /**
          * The defaults let Contact, TooShort and NotEqual be sent with only the action; only
@@ -92,7 +116,24 @@
 
 
     companion object {
-        fun newInstance() =
-                CreateAccountFragment().apply { }
+        private const val ARG_USER = "user"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FIRST_NAME = "firstName"
+        private const val ARG_LAST_NAME = "lastName"
+
+        /**
+         * Each value that is not empty is shown in its field when the form opens, and the user
+         * can still change it. The order matches onCreateAccountInteraction. The values travel as
+         * fragment arguments, so they are still there when the platform rebuilds the fragment.
+         */
+        fun newInstance(user: String = "", email: String = "", firstName: String = "", lastName: String = "") =
+                CreateAccountFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_USER, user)
+                        putString(ARG_EMAIL, email)
+                        putString(ARG_FIRST_NAME, firstName)
+                        putString(ARG_LAST_NAME, lastName)
+                    }
+                }
     }
 }
